The sales list is one unbroken run of rows. Each row carries its own sale date, but nothing marks where one day ends and the next begins, so anyone checking what was sold on a given day has to read every date line. Show a heading with the day above the first sale of each run of sales from the same day, and give sales without a date a heading of their own, so they do not seem to belong to the day above. Rows, their order, their date lines and what a tap reports must stay as they are.

Each sale becomes one row, and the row carries its date as a line of text: "销售日期: " followed by `saledate`, or "销售日期: 暂无" when there is none. That is enough to read a single sale, but not to see the shape of the list. Two sales from one day and two from different days look equally far apart, and the eye has to compare date strings line by line. What is missing is a visible break between days.

The obvious way to build headings is a second view type: heading rows mixed in with sale rows. I do not want that here. `getItemCount` returns `mValues.size()`, and the header comment says the list is held by reference, read by position, refilled in place by the caller and then announced to the adapter. So adapter positions and list positions are the same thing today. Extra rows would break that equality, and any range notification or scroll to a position would be off by the number of headings above it. The note on `mItem` also says that test helpers find rows through that field, and a heading row would have nothing sensible to put there.

An item decoration avoids all of this. It reserves space above a row and draws the heading into it, while the row stays the same view at the same position with the same holder. The adapter can add the decoration when it is attached to a `RecyclerView` and take it off when it is detached, so `ProductionSaleActivity`, which passes `mPresenter.getData()` and a listener to the constructor, needs no change. Removing it on detach matters: the decoration casts holders to this adapter's `ViewHolder`, and it must not outlive the adapter on a view that has been given another one.

The next question is where the decoration gets its text. Reading `mValues` while drawing looks simple, but the refill contract makes it unsafe. Between the moment the caller empties or shortens the list and the moment it notifies, a frame may be drawn, and a position that was valid for the old contents may lie past the end of the new ones. So I decide the heading during bind and keep it on the holder in `dayHeading`. Measuring and drawing then read the same field, and the reserved space and the text can never disagree.

Storing it at bind also fits how the adapter already works, since every bind rewrites the whole row to keep recycled rows clean. The heading has to follow the same rule, which means assigning it every time, including the null that stands for "no heading". If it were only set when a day starts, a recycled holder would carry an old day into the middle of another one.

A row needs a heading when it is first in the list or when its day differs from the day of the row before it. Depending only on the previous row has a useful consequence: appending more sales at the end never changes the heading of a row already bound. Inserting or removing in the middle can change the heading of the row that follows, and that row is not rebound unless the caller includes it in its notification. The caller probably refills and announces the whole list, in which case everything is rebound. I put the limitation in the comment on the field so that a later change to finer notifications takes it into account.

The day itself comes from `saledate`, which the row shows unchanged. I do not know that it is always a bare date; a time may well follow it. Comparing whole strings would then give nearly every sale its own heading, so `dayOf` keeps the text up to the first space and uses the whole text when there is no space or when it comes first. I would rather not parse it as a date, because a format the parser rejects would need a fallback anyway, and cutting at the space already handles both a plain date and a date with a time. Whether the server ever uses another separator still has to be checked; with one, the headings would be too fine but not wrong.

Take four sales in this order, dated "2017-05-03 09:10", "2017-05-03 15:40", "2017-05-02 11:00" and "". Today they give four evenly spaced rows whose date lines read "销售日期: 2017-05-03 09:10", "销售日期: 2017-05-03 15:40", "销售日期: 2017-05-02 11:00" and "销售日期: 暂无". With the headings, "2017-05-03" stands above the first, nothing above the second, "2017-05-02" above the third and "暂无日期" above the fourth. The four date lines read exactly as before.

The last of those is deliberate. If an undated sale simply had no heading, it would sit under "2017-05-02" and look as though it were sold that day. Treating a missing date as a day of its own, with its own text, keeps it apart, and several undated sales in a row share one heading. The headings follow runs in the order the caller supplies. I do not sort, because the order belongs to the caller, so a day that occurs in two separate places gets two headings.

Keeping the date line in each row may look redundant under a heading, but it carries the time when there is one. It also matters for accessibility: text drawn on a canvas is not read out by TalkBack, so the row must keep saying its own date. The heading is therefore purely an aid for the eye, and nothing is lost without it.

For drawing, I size the height, text and left inset by the scaled density, so the heading grows together with the user's font setting and the text always fits the reserved band. The vertical centre comes from the paint's ascent and descent. I add the row's vertical translation, so that a heading moves with its row during an item animation. The grey text has no background of its own and relies on the list having a light background, which is probably so but worth a look on a device.

A test should bind the four sales above and check `dayHeading` on each holder: "2017-05-03", null, "2017-05-02" and "暂无日期". It should then rebind the first holder at the second position and expect null, which pins down the recycling rule. It should also check that the item count still equals the list size, that a tap still delivers the row's own sale, and that setting another adapter on the same `RecyclerView` leaves no decoration behind. A value without a space, such as "2017-05-03", should come back whole as the heading.

@@ -2,11 +2,15 @@
  * Turns the caller's list of sales into item_list_company_ingredient rows, with each product's
  * picture loaded from the producer host. A tapped row's sale goes to the listener. The list is
  * held by reference and read by position, so the caller refills it in place and then notifies the
- * adapter. Every bind rewrites the name, dealer, date, picture and click handler, which keeps a
- * recycled row from showing part of an older sale.
+ * adapter. Every bind rewrites the name, dealer, date, day heading, picture and click handler,
+ * which keeps a recycled row from showing part of an older sale. Day headings are drawn above the
+ * rows and are not rows themselves, so adapter positions stay equal to list positions.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
      * Null is allowed: the click handler checks it before calling.
      */
     private OnListFragmentInteractionListener<ProductionSale> mListener;
+    private final DayHeadingDecoration mDayHeadings = new DayHeadingDecoration();
 
     public ProductionSaleRecyclerViewAdapter(List<ProductionSale> items, OnListFragmentInteractionListener<ProductionSale> listener) {
         mValues = items;
@@ -69,6 +74,8 @@
         } else {
             holder.saveDateText.setText("销售日期: 暂无");
         }
+        // Assigned on every bind, null included, so a recycled row drops its old heading.
+        holder.dayHeading = headingAt(position);
         //图片: imgurl is a path on the producer host, as for products and ingredients.
         ImageLoaderUtil.loadImage("http://203.0.113.10:8089/" + holder.mItem.imgurl, holder.imageView);
 
@@ -89,6 +96,72 @@
         return mValues.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The heading for the row at position, or null when the row before it is from the same day.
+     */
+    private String headingAt(int position) {
+        String day = dayOf(mValues.get(position));
+        if (position > 0 && day.equals(dayOf(mValues.get(position - 1)))) {
+            return null;
+        }
+        return day;
+    }
+
+    private String dayOf(ProductionSale sale) {
+        if (StringUtil.isEmpty(sale.saledate)) {
+            return "暂无日期";
+        }
+        // A time may follow the day after a space.
+        int space = sale.saledate.indexOf(' ');
+        return space > 0 ? sale.saledate.substring(0, space) : sale.saledate;
+    }
+
+    /**
+     * Draws each holder's dayHeading above its row. It reads only the holders, because the list
+     * may already be refilled while the old rows are still on screen.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayHeading == null ? 0 : Math.round(scaled(parent, 28)), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setColor(0xFF757575);
+            mPaint.setTextSize(scaled(parent, 14));
+            float left = parent.getPaddingLeft() + scaled(parent, 12);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(row);
+                if (holder.dayHeading != null) {
+                    float middle = row.getTop() + row.getTranslationY() - scaled(parent, 28) / 2;
+                    c.drawText(holder.dayHeading, left, middle - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+                }
+            }
+        }
+
+        // Follows the user's font size, so the text always fits the space reserved for it.
+        private float scaled(View view, float size) {
+            return size * view.getResources().getDisplayMetrics().scaledDensity;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public ImageView imageView;
@@ -100,6 +173,11 @@
          * hiding it stops them from finding rows.
          */
         public ProductionSale mItem;
+        /**
+         * Day shown above this row, or null for none. It depends on the row before, so whoever
+         * inserts or removes a sale must also have the row after it rebound.
+         */
+        String dayHeading;
 
         public ViewHolder(View view) {
             super(view);
